The store selection tests leave gaps in the path from choosing a store to saving it. The last step of the canary link test expects France, which is already the chosen store before the link is used, so a link that does nothing would still pass. Nothing covers a device country that has no store, a change of store after a language was picked, a save of the preselected or canary store, or a load that succeeds after a failure. Please cover these cases, keep every existing check, and make the saved values readable by name.

I start from the canary link test, because it has a real hole. It runs three steps on one view model, and each step loads a list and then calls `onCanaryTextClick`. The last step uses a list of France and Spain and expects the headline "France". `deviceCountry` is "FR" by default and this test never changes it, so loading alone already chooses France.

With concrete values, the list is `listOf(france, spain)` and the device country is "FR". `loadStores` picks France by country code, and the canary link then finds neither IC nor US and picks the first store, which is also France. If `onCanaryTextClick` had an empty body, the headline would still be "France" and the assertion would pass. The `assertFalse(state.isCurrentStoreSpain)` in the first step is weak for the same reason, because the flag is probably false before the link is used.

The cure is to start from a store that the link must leave. With the device country set to "ES", the same list gives Spain after loading, with `isCurrentStoreSpain` true. The link then has to move the choice to France and turn the flag to false. An empty `onCanaryTextClick` leaves "Spain" in the headline, and the test fails as it should. Spain is also the natural starting point for a link to the Canary Islands store.

I put that starting point into a helper, `loadInSpain`, which sets the device country and the list, loads, and asserts that Spain is chosen. The assertion inside the helper matters: without it, a later change to the default list or to the country matching could make the canary tests vacuous again without anyone noticing. The list is a parameter with the usual three stores as its default, since most of the new cases need nothing else.

The existing test also shows that a second load replaces the list that the link searches, and I don't want to lose that. So one test goes from Spain to the IC store, then loads a list without IC on the same view model and expects the US store. The fallback to the first store gets its own test with a fresh view model, where Spain is known to be chosen beforehand. I could have set "ES" once at the top of the existing test instead, but its later steps would then depend on whether a reload chooses the device's store again, and nothing there asserts that.

The second gap is the choice made on loading. The test for the device's country covers only a country that has a store. The class description says the store is picked by country code, else US, else the first, but for the device's country only the first of these branches is exercised. I use "JP", which matches none of the stores in the lists. The default list should then give the United States, and a list of France and Spain should give France. These two cases keep the device fallback honest separately from the canary fallback, which may or may not share its code.

The third gap is changing the store. Spain offers English and Español in that order, so choosing Español first and then moving to the United States shows whether the old language lingers. Going back to Spain shows whether the choice starts from English again or remembers Español. I expect English, in line with how the first language is selected on loading. The view model probably treats every store choice the same way, and this case pins it.

All of these cases need the same four checks: the headline, the Spain flag, the language texts and the selected language. The device country test already makes exactly these checks for Spain, so I move them into `assertChosen`, which takes the store name and its languages in order. The expected flag is `store == "Spain"` and the expected selection is the first language given. No check gets weaker, and the canary cases gain the language checks that they lack today. `assertTrue` then has no remaining use, so its import goes.

The fourth gap is what gets saved. The save test chooses both store and language explicitly, so nothing shows that the preselected pair reaches the repository when the user simply presses GO. On a Spanish device that should be store id 11, language code "en", store code "ES" and language id "1". The canary store is worth its own save, because its Español has id 5 while Spain's has id 2. A stale language would look right as text on screen and still be wrong in the saved values.

With more save expectations, the present form becomes hard to read. The assertion compares `listOf<Any?>(11L, "es", "ES", "2")`, where a language code and a store code sit side by side and differ only in case. A small data class, `SavedStore`, names the four values, and a failed comparison then prints those names as well. Checks such as `assertEquals(emptyList<Any>(), saved)` compare lists and don't depend on the element type.

Changing the record must not loosen the fake. Today it keeps everything except the final argument, so a parameter added to `saveSelectedStore` would produce a fifth value in the record and fail the save test. If I only read the first four arguments, such a parameter could slip past. I therefore check that there are exactly five arguments before building the record. The fifth is probably the coroutine continuation, and as today it isn't recorded. The casts to `Long` and `String` match the values that the save test already expects.

Two cases concern recovery. Pressing GO before the stores have loaded is tested only for saving nothing and ending the loading state. A user who does that will press GO again once the list arrives, so I want the later save to go through with the preselected values. In the same way, a failed load raises the retry error, but nothing shows that a second load afterwards fills the list. That case expects the three stores, Spain as the choice, and only the one error event from the first attempt.

Order matters in these two tests. The device country is documented as something a test sets before its first run, since the view model might read it when it is created. Both recovery tests therefore set "ES" before they touch the view model, even where `loadInSpain` sets it again later. I also extend the comment on `deviceCountry` to warn that the default "FR" matches the first store in the list, because that coincidence is what hid the canary problem.

I leave out what the tests give me no ground for, such as what happens when `saveSelectedStore` itself returns an error, or when a reload fails after a good load. Those expectations would be guesses about the view model, and they should be settled there first. The comments on the United States and on the list order speak only of the canary test, so they need to mention the device country fallback as well. All of this concerns the tests, and nothing in the production code changes. The new expectations still have to be confirmed by running them against the view model.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,7 +63,8 @@
      */
     private val spain = store(11L, "Spain", "ES", language(1L, "English", "en"), language(2L, "Español", "es"))
     /**
-     * United States is the fallback the canary test expects when no IC store is in the list.
+     * United States is the fallback when the list has no store for the code looked for, be it the
+     * device's country or the canary link's IC.
      */
     private val usa = store(22L, "United States", "US", language(3L, "English", "en"))
     /**
@@ -85,20 +85,29 @@
         SelectStoreModel(id, name, code, languages.toList(), isWorldWide = false, isOpenForSale = code != "FR")
 
     /**
-     * France is listed first so that the "else the first" fallback of the canary test lands on
-     * France.
+     * France is listed first so that the "else the first" fallback, of the device's country and of
+     * the canary link, lands on France.
      */
     private var storeList: UseCaseResult<List<SelectStoreModel>> = UseCaseResult.Success(listOf(france, spain, usa))
     /**
-     * Read each time the locale fake is called, so a test sets it before its first run.
+     * Read each time the locale fake is called, so a test sets it before its first run. The default
+     * chooses France, which is also the first store: a test of the "first store" fallback needs
+     * another country to prove anything.
      */
     private var deviceCountry = "FR"
     private var onboardingSeen = true
     private val remembered = mutableListOf<Boolean>()
     /**
-     * Each entry holds the arguments of one saveSelectedStore call.
-     */
-    private val saved = mutableListOf<List<Any?>>()
+     * Each entry holds what one saveSelectedStore call was given.
+     */
+    private val saved = mutableListOf<SavedStore>()
+
+    private data class SavedStore(
+        val storeId: Long,
+        val languageCode: String,
+        val storeCode: String,
+        val languageId: String,
+    )
 
     /**
      * Each interface call is passed to answer with the method name and its arguments; a call with
@@ -124,9 +133,9 @@
 
     private val storeRepository = fake<StoreRepository> { name, args ->
         check(name == "saveSelectedStore") { name }
-        // Drops the final argument, so each record holds only the four values the save test
-        // compares: Spain's id 11, "es", "ES" and the language id "2".
-        saved += args.toList().dropLast(1)
+        // The final argument isn't recorded. The count makes a new parameter fail here.
+        check(args.size == 5) { "$name got ${args.size} arguments" }
+        saved += SavedStore(args[0] as Long, args[1] as String, args[2] as String, args[3] as String)
         UseCaseResult.Success(Unit)
     }
 
@@ -187,6 +196,27 @@
 
     private val state get() = viewModel.state.value
 
+    /**
+     * Loads the stores on a Spanish device. Spain is then the chosen store, so a test that expects
+     * another one afterwards shows that its own action made the change.
+     */
+    private fun loadInSpain(stores: List<SelectStoreModel> = listOf(france, spain, usa)) {
+        deviceCountry = "ES"
+        storeList = UseCaseResult.Success(stores)
+        run { loadStores() }
+        assertChosen("Spain", "English", "Español")
+    }
+
+    /**
+     * The store is chosen, its languages are offered in this order and the first one is selected.
+     */
+    private fun assertChosen(store: String, vararg languages: String) {
+        assertEquals(store, state.selectedStore?.headline)
+        assertEquals(store == "Spain", state.isCurrentStoreSpain)
+        assertEquals(languages.toList(), state.languages?.map { it.text })
+        assertEquals(languages.first(), state.selectedLanguage?.text)
+    }
+
     @Test
     fun `the loaded stores are listed by country name with their open-for-sale flag`() {
         run { loadStores() }
@@ -208,30 +238,58 @@
         // the selection.
         run { loadStores() }
 
-        assertEquals("Spain", state.selectedStore?.headline)
-        assertTrue(state.isCurrentStoreSpain)
-        assertEquals(listOf("English", "Español"), state.languages?.map { it.text })
-        assertEquals("English", state.selectedLanguage?.text)
-    }
-
-    @Test
-    fun `the canary link chooses the IC store, else the US store, else the first store`() {
-        storeList = UseCaseResult.Success(listOf(france, spain, usa, canary))
-        // With IC present, the canary link picks it. Canary Islands isn't Spain, so the Spain flag
-        // goes false.
+        assertChosen("Spain", "English", "Español")
+    }
+
+    @Test
+    fun `a device country without a store chooses the US store`() {
+        deviceCountry = "JP"
+        run { loadStores() }
+
+        assertChosen("United States", "English")
+    }
+
+    @Test
+    fun `a device country without a store chooses the first store when there is no US store`() {
+        deviceCountry = "JP"
+        storeList = UseCaseResult.Success(listOf(france, spain))
+        run { loadStores() }
+
+        assertChosen("France", "Français")
+    }
+
+    @Test
+    fun `changing the store selects the first language of the new store`() {
+        loadInSpain()
+        run { setCurrentLanguage(StoreLanguageUIModel(2L, "Español")) }
+        assertEquals("Español", state.selectedLanguage?.text)
+
+        run { changeStore(SelectStoreUIModel("United States", true)) }
+        assertChosen("United States", "English")
+
+        // Español was picked for Spain before, but coming back starts from English again.
+        run { changeStore(SelectStoreUIModel("Spain", true)) }
+        assertChosen("Spain", "English", "Español")
+    }
+
+    @Test
+    fun `the canary link chooses the IC store, else the US store of the list loaded last`() {
+        loadInSpain(listOf(france, spain, usa, canary))
+        run { onCanaryTextClick() }
+        assertChosen("Canary Islands", "Español")
+
+        // The reloaded list has no IC store.
+        storeList = UseCaseResult.Success(listOf(france, spain, usa))
         run { loadStores(); onCanaryTextClick() }
-        assertEquals("Canary Islands", state.selectedStore?.headline)
-        assertFalse(state.isCurrentStoreSpain)
-
-        storeList = UseCaseResult.Success(listOf(france, spain, usa))
-        // With no IC store, the US store is picked.
-        run { loadStores(); onCanaryTextClick() }
-        assertEquals("United States", state.selectedStore?.headline)
-
-        storeList = UseCaseResult.Success(listOf(france, spain))
-        // With neither IC nor US, the first store in the list, France, is picked.
-        run { loadStores(); onCanaryTextClick() }
-        assertEquals("France", state.selectedStore?.headline)
+        assertChosen("United States", "English")
+    }
+
+    @Test
+    fun `the canary link chooses the first store when there is neither an IC nor a US store`() {
+        loadInSpain(listOf(france, spain))
+        run { onCanaryTextClick() }
+
+        assertChosen("France", "Français")
     }
 
     @Test
@@ -242,9 +300,8 @@
             setCurrentLanguage(StoreLanguageUIModel(2L, "Español"))
             onSaveClick()
         }
-        // One call: Spain's id 11, language code "es", store code "ES" and the language id 2 as
-        // text.
-        assertEquals(listOf(listOf<Any?>(11L, "es", "ES", "2")), saved)
+        // One call, with the language id as text.
+        assertEquals(listOf(SavedStore(11L, languageCode = "es", storeCode = "ES", languageId = "2")), saved)
         assertEquals(listOf<Event>(Event.NavigateToHome), events)
 
         // The second save reuses the stores and choices from the first run, because the view model
@@ -253,6 +310,24 @@
         events.clear()
         run { onSaveClick() }
         assertEquals(listOf<Event>(Event.NavigateToOnboarding), events)
+    }
+
+    @Test
+    fun `GO right after loading saves the preselected store and language`() {
+        loadInSpain()
+        run { onSaveClick() }
+
+        assertEquals(listOf(SavedStore(11L, languageCode = "en", storeCode = "ES", languageId = "1")), saved)
+        assertEquals(listOf<Event>(Event.NavigateToHome), events)
+    }
+
+    @Test
+    fun `the store reached by the canary link is saved with its own language`() {
+        loadInSpain(listOf(france, spain, usa, canary))
+        run { onCanaryTextClick(); onSaveClick() }
+
+        // Both stores offer Español, but the canary one has id 5 and Spain's has id 2.
+        assertEquals(listOf(SavedStore(44L, languageCode = "es", storeCode = "IC", languageId = "5")), saved)
     }
 
     @Test
@@ -270,6 +345,15 @@
     }
 
     @Test
+    fun `GO pressed before the stores have loaded doesn't block a later save`() {
+        deviceCountry = "ES"
+        run { onSaveClick() }
+        run { loadStores(); onSaveClick() }
+
+        assertEquals(listOf(SavedStore(11L, languageCode = "en", storeCode = "ES", languageId = "1")), saved)
+    }
+
+    @Test
     fun `GO before the stores have loaded saves nothing and ends loading`() {
         // No loadStores call comes first, so there is no store to save.
         run { onSaveClick() }
@@ -304,6 +388,25 @@
         assertEquals(listOf<Event>(Event.OnRetrieveStoresListError), events)
         assertFalse(state.isLoading)
         assertEquals(null, state.stores)
+    }
+
+    @Test
+    fun `loading again after a failure lists the stores and raises no further error`() {
+        // Set before the view model exists, as the failed load comes first.
+        deviceCountry = "ES"
+        storeList = UseCaseResult.Error(NetworkError.NotFoundError(code = 500))
+        run { loadStores() }
+        loadInSpain()
+
+        assertEquals(
+            listOf(
+                SelectStoreUIModel("France", false),
+                SelectStoreUIModel("Spain", true),
+                SelectStoreUIModel("United States", true),
+            ),
+            state.stores,
+        )
+        assertEquals(listOf<Event>(Event.OnRetrieveStoresListError), events)
     }
 
     companion object {
